VoipAvailability reports the network test as finished too early or not at all. `finished` turns true and `onFinished()` fires once the bandwidth or UDP script has been started, usually before it has a result. If the web view is disabled or there is no ApiManager, the notification never comes.

Notify only when the started test has reported a value or an error, could not run, or has taken 20 seconds overall. Notify once per run, on the main thread and never from inside `startChecks()`. If checks are started again meanwhile, only the latest run notifies. Without Twilio calls, nothing changes.

The wait for the network test hangs on a single `Runnable`. `startChecks` wraps `markFinished` in `onFinished`, and that object travels through `checkNetworkAndTest` and `testBandwidth` or `testUdp` until `runBandwidthScript` or `runUdpScript` passes it to `evaluateScript` together with the script. So the notification is tied to the evaluation of the script, not to the outcome of the test.

That is the wrong moment. Both scripts call `run` with a JavaScript function, and only that function calls `onBandwidthTested` or `onUdpConnectivityTested`. A bandwidth or UDP measurement takes time, so `run` almost certainly returns before it invokes the function. The web view then reports the script as evaluated, `markFinished` sets `finished` and calls the callback, and the measured value is still -1, which the field comment defines as "not measured".

Take a Wi-Fi connection that measures 3 Mbps. Today the callback fires while `bandwidthMbps` is still -1.0, and the value 3.0 arrives some time afterwards. Whoever decides something inside `onFinished()` probably decides it as if no test had taken place. With the new order, `onBandwidthTested` is called first, the end of the run is signalled after it, and `bandwidthMbps` is 3.0 when the callback runs.

The opposite problem sits in the early exits. `addWebView` returns when the web view is disabled, and its own comment admits that `finished` stays false. It also returns when the activity or its application context is null, and `setPublicTurnTokens` returns when `apiManager` is null. None of these paths notifies anyone. `LoadingStateFragment` implements `VoipAvailabilityCallback`, so a screen can be left waiting for an event that never comes.

I want one notion of a run that has a number and ends exactly once. `startChecks` increments `currentRun`, sets `running` and passes the number down the chain in place of the `Runnable`. `markFinished` takes that number and does nothing if the run is already closed or is not the current one. I prefer a number to the existing `Runnable` because the end signal now comes back from JavaScript, and an integer can be written into the script text whereas a `Runnable` cannot.

For the signal itself I add a separate method to the JavaScript interface, `onTestEnded`, and leave the two result methods alone. Ending the run inside `onBandwidthTested` and `onUdpConnectivityTested` looks shorter, but those methods receive no run number, so a late result from an old run could close a newer one. They would also need the call on each of their exits. With the separate method, an error result ends the run just as a number does.

Both scripts have the same shape, so one function, `buildTestScript`, builds them from the test name, the result method and the run number. Inside the test's function, the result call sits in `try` and the end signal in `finally`, so the run still ends if the result call throws. The whole start is wrapped in a `try` whose `catch` also signals the end. If the page loads without a usable `window.test`, the run therefore closes at once instead of waiting.

Some failures give no signal at all: the page may never finish loading, the token request may never answer, or the test may never call its function. For these I post a deadline when the run starts. I choose 20 seconds for the whole run, because the UDP test alone is allowed 15 seconds and the remaining 5 leave room for the page and the tokens. A slow token request can use up that margin, and then the run ends without a result. I accept that, since an open-ended wait is worse.

Threads matter here. Methods of the JavaScript interface are called on a dedicated JS thread, whereas the callback probably reaches code that touches views. `endRun` therefore posts `markFinished` to a `Handler` on the main looper. Since `startChecks` creates a web view and has to run on the main thread anyway, `currentRun` and `running` are only touched there and need no lock. The post also guarantees that the value written on the JS thread is visible when the callback runs.

The early exits use the same `endRun`, not `markFinished` directly. With a null `apiManager` and a page that is already loaded, the whole chain runs inside `startChecks`, and a direct call would invoke `onFinished()` before `startChecks` returns. A caller that assigns `callback` right after starting would miss it. Because the end is posted, the caller's current main-thread work always completes first.

A late answer needs care. Suppose run 1 passes its deadline at 20 seconds and the UDP test answers a moment later. `markFinished` has already cleared `running`, so the second end signal is ignored and there is no second notification. The measured value is still stored, because the result method does not depend on the run. If `startChecks` has meanwhile opened run 2, the signal carries the number 1 while `currentRun` is 2, so run 2 stays open.

Overlapping starts behave differently from today. Now two chains each carry their own `Runnable` and can each notify; afterwards the newer run replaces the older one and only the newer run notifies. I do not reset `finished` at the start of a new run, so it stays true after the first completed run, as it does now. The early return on `twilioCallAvailable` also stays in front of all of this, so without those calls there is still no notification and no deadline is posted.

The visible cost is that `onFinished()` comes later than before, up to 20 seconds after the start. It can also arrive where there was silence, for example after the screen has gone away. `callback` is a public variable that an owner can clear, but it still has to be checked that `LoadingStateFragment` tolerates a late call. It is also worth confirming that the page's `run` invokes its function once per test. If it reports intermediate samples, the first of them would end the run.

Tests should pin down the order and the count. After the script is evaluated but before `onTestEnded`, `finished` must be false. After `onBandwidthTested` with "3" followed by `onTestEnded` with the current number, the callback must fire once on the main looper. Further cases are a disabled web view, a null `apiManager`, an advance of the looper by 20 seconds with no answer, and a signal carrying an old run number.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.content.Context
 import android.net.ConnectivityManager
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.text.TextUtils
 import android.view.ViewGroup
@@ -56,7 +58,17 @@
     private val jsInterface = TwilioNetworkTestJsInterface()
 
     private val lock = Any()
+    /**
+     * True once a network test has reported, could not run, or has run out of time.
+     */
     var finished = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Number of the latest run, and whether that run is still open. Main thread only.
+    private var currentRun = 0
+    private var running = false
+
     /**
      * -1 marks "not measured". These values are only written by the JavaScript callbacks.
      */
@@ -82,31 +94,35 @@
             availability.evaluateScript(script, onFinished)
         }
 
-        private fun startUdpTest(owner: VoipAvailability, onFinished: Runnable) {
-            owner.testUdp(onFinished)
-        }
-
-        private fun runUdpScript(owner: VoipAvailability, onFinished: Runnable) {
-            val script = "window.test.udp.run(function (result) { " +
-                    "window.ujetAndroid.onUdpConnectivityTested(result.type, result.value, result.error);" +
-                    "});"
-
-            owner.evaluateScript(script, onFinished)
-        }
-
-        private fun startBandwidthTest(owner: VoipAvailability, onFinished: Runnable) {
-            owner.testBandwidth(onFinished)
-        }
-
-        private fun runBandwidthScript(owner: VoipAvailability, onFinished: Runnable) {
-            val script = "window.test.bandwidth.run(function (result) { " +
-                    "window.ujetAndroid.onBandwidthTested(result.type, result.value, result.error);" +
-                    "});"
-
-            owner.evaluateScript(script, onFinished)
-        }
-
-        private fun markFinished(owner: VoipAvailability) {
+        // Bounds a whole run: up to 15 s for the UDP test, the rest for the page and the tokens.
+        private const val RUN_DEADLINE_MS = 20 * 1000L
+
+        private fun runUdpScript(owner: VoipAvailability, run: Int) {
+            owner.evaluateScript(buildTestScript("udp", "onUdpConnectivityTested", run), null)
+        }
+
+        private fun runBandwidthScript(owner: VoipAvailability, run: Int) {
+            owner.evaluateScript(buildTestScript("bandwidth", "onBandwidthTested", run), null)
+        }
+
+        private fun buildTestScript(test: String, resultMethod: String, run: Int): String {
+            // The test reports after the script has been evaluated, so the run is ended by the
+            // test's own callback, or by an error while the test starts.
+            val end = "window.ujetAndroid.onTestEnded($run);"
+            return "try { window.test.$test.run(function (result) { " +
+                    "try { window.ujetAndroid.$resultMethod(result.type, result.value, result.error); } " +
+                    "finally { $end } " +
+                    "}); } catch (e) { $end }"
+        }
+
+        private fun markFinished(owner: VoipAvailability, run: Int) {
+            // Each run ends once. Late signals and signals of an older run are ignored.
+            if (!owner.running || run != owner.currentRun) return
+
+            owner.running = false
+            // Drops the deadline of this run
+            owner.mainHandler.removeCallbacksAndMessages(null)
+            // Sets finished before notifying, so the callback sees finished as true.
             owner.finished = true
             owner.callback?.onFinished()
         }
@@ -175,15 +191,23 @@
 
         if (!twilioCallAvailable) return
 
-        // Sets finished before notifying, so the callback sees finished as true.
-        val onFinished = Runnable { markFinished(this) }
-
-        checkNetworkAndTest(onFinished)
-    }
-
-    private fun addWebView(loaded: Runnable) {
-        val activity = activity ?: return
-        val context = activity.applicationContext ?: return
+        // A new run replaces one that is still open. The replaced run never notifies.
+        val run = ++currentRun
+        running = true
+        mainHandler.postDelayed({ markFinished(this, run) }, RUN_DEADLINE_MS)
+
+        checkNetworkAndTest(run)
+    }
+
+    // Can be called from any thread. Posting also keeps the callback from running inside
+    // startChecks.
+    private fun endRun(run: Int) {
+        mainHandler.post { markFinished(this, run) }
+    }
+
+    private fun addWebView(run: Int, loaded: Runnable) {
+        val activity = activity ?: return endRun(run)
+        val context = activity.applicationContext ?: return endRun(run)
         // The page is already loaded, so the next step runs at once.
         if (webView != null) {
             loaded.run()
@@ -194,7 +218,8 @@
         if (WebViewUtil.isWebViewDisabled(context)) {
             Logger.w("Web view is disabled")
             WebViewUtil.handleWebViewDisabled(context)
-            // loaded is not run here, so the test chain stops and finished stays false.
+            // loaded is not run here, so the test chain stops and the run ends without a result.
+            endRun(run)
             return
         }
 
@@ -243,34 +268,32 @@
         }
     }
 
-    private fun checkNetworkAndTest(onFinished: Runnable) {
-        val activity = activity ?: return
+    private fun checkNetworkAndTest(run: Int) {
+        val activity = activity ?: return endRun(run)
         val cm = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val nw = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
-        val test: (Runnable) -> Unit = when {
-            // Only one network test runs: bandwidth on connected Wi-Fi, UDP otherwise.
-            nw != null && nw.isConnected -> { runnable -> startBandwidthTest(this, runnable) }
-            else -> { runnable -> startUdpTest(this, runnable) }
-        }
-
-        addWebView(Runnable { test(onFinished) })
-    }
-
-    private fun testBandwidth(onFinished: Runnable) {
-        // Order: fetch ICE tokens, set window.publicTurn, run the bandwidth script, then
-        // onFinished.
-        setPublicTurnTokens(Runnable { runBandwidthScript(this, onFinished) })
-    }
-
-    private fun testUdp(onFinished: Runnable) {
+        // Only one network test runs: bandwidth on connected Wi-Fi, UDP otherwise.
+        val onWifi = nw != null && nw.isConnected
+
+        addWebView(run, Runnable { if (onWifi) testBandwidth(run) else testUdp(run) })
+    }
+
+    private fun testBandwidth(run: Int) {
+        // Order: fetch ICE tokens, set window.publicTurn, run the bandwidth script. The script
+        // ends the run through onTestEnded.
+        setPublicTurnTokens(run, Runnable { runBandwidthScript(this, run) })
+    }
+
+    private fun testUdp(run: Int) {
         // Order: fetch ICE tokens, set window.publicTurn, set the UDP timeout (the 15 s that
-        // shouldSkipTest measures against), run the UDP script, then onFinished.
-        setPublicTurnTokens(Runnable { setUdpTimeoutAndRun(this, Runnable { runUdpScript(this, onFinished) }) })
-    }
-
-    private fun setPublicTurnTokens(loaded: Runnable) {
-        // Without an ApiManager the chain stops before any script runs.
-        val apiManager = apiManager ?: return
+        // shouldSkipTest measures against), run the UDP script. The script ends the run through
+        // onTestEnded.
+        setPublicTurnTokens(run, Runnable { setUdpTimeoutAndRun(this, Runnable { runUdpScript(this, run) }) })
+    }
+
+    private fun setPublicTurnTokens(run: Int, loaded: Runnable) {
+        // Without an ApiManager no script runs, so the run ends without a result.
+        val apiManager = apiManager ?: return endRun(run)
 
         val factories: MutableList<CallTransportFactory> = ArrayList()
         factories.add(EntryPointFactory.provideEntryPoint(CallTransportFactory::class.java))
@@ -304,6 +327,17 @@
     inner class TwilioNetworkTestJsInterface {
 
         /**
+         * Callback when a test has reported its value or error, or could not be started.
+         * It is called from dedicated JS thread.
+         *
+         * @param run number of the run that the test belongs to.
+         */
+        @JavascriptInterface
+        fun onTestEnded(run: Int) {
+            endRun(run)
+        }
+
+        /**
          * Callback when the test javascript evaluates the bandwidth test on the network.
          * It is called from dedicated JS thread.
          *
